The item checks in the 1.12 mod test are written one assertion after another inside a few test methods. When one item's printout is wrong, the method stops there and the remaining items in that group are never compared. A mismatch on the helmet, for example, hides whatever is wrong with the chest, legs and boots, and the same happens with the inventory model loop. Each registered item's properties and model should be checked and reported on its own. There should also be one place that lists what every item is expected to print, so that an item without an expectation fails visibly.

Today the property checks are spread over three methods: `silverIngotIsRegistered`, `toolsHaveTheirMaterialToolClassesAndAttackSpeed` and `armourIsWornInItsSlotOfTheSilveArmorMaterial`. Each calls `shows` once per item, and `shows` is a single `assertEquals` on the item's `toString`. JUnit aborts a method at the first failed assertion. In the armour method, a wrong helmet string means the chest, legs and boots strings are never compared. The report then shows one failure where there may be four, and fixing the helmet only uncovers the next one.

The same shape appears in `everyItemHasItsInventoryModel`. It first compares `game.items.size()` with `ModelLoader.models.size()` and then runs a `forEach` over the items. If the sizes differ, the per-item lookups never run, so the report says a model is missing without saying which one. If the sizes match and one lookup fails, the items after it in the loop go unchecked.

There is a second gap. The expectations are tied to the items only by hand. `elementsRunAndTheirItemsRegisterInSortIdOrder` pins the list of registered names. Nothing ties each of those names to a property check, and nothing ties each property check back to a registered name. Every item happens to be covered today, but only because someone wrote a `shows` line for each one.

I want one table that maps each item name (without the `silver_mod:` domain) to the values `shows` expects after the tab label. I then want a `@TestFactory` that turns every registered item into its own `DynamicTest`. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, the package the file already imports from, so no new library is needed. Each dynamic test is named after the item, and a failure in one leaves the others running.

The factory streams over `game.items.keySet()`, not over the table. If the mod registers an item that has no expectation, a dynamic test still appears for it and fails with "no expected values for" plus the name. Streaming over the table would silently skip such an item. The reverse case is a table entry for something that is not registered. A plain `@Test` compares the table's keys, in insertion order, with the registered names stripped of their domain. The table is a `LinkedHashMap` built in registration order, so this comparison also documents that order next to the expectations.

I considered the simpler alternative of wrapping the existing assertions in `assertAll`. That would report every mismatch, but each item would still not be its own test. The per-item failure still would not carry the item's name as a test name, and the table would still be scattered over three methods. Parameterised tests would need the separate params artifact, which the file does not use. Dynamic tests keep to what is already on the classpath.

The expected strings must stay character for character, since the aim is to sharpen the checks, not loosen them. The ingot keeps `[]`. The pickaxe and shovel keep `-2.0` damage and `attack speed -3.0`. The hoe keeps `0.0` with no attack speed. The four armour pieces keep their slot, their reduction (4, 10, 12, 4 for head, chest, legs, boots) and the shared `SILVE_ARMOR` material string. The two explanatory comments move with the values they explain: the one about -3.0 versus ItemPickaxe's -2.8, and the one about reduction being read by slot ordinal. The shared material fragments become locals inside the table method, as the `material` locals were before.

Take the helmet as an example. Suppose it printed `HEAD reduction 12` instead of 4. Under the present lines, the armour method fails on the helmet and reports nothing about the other three pieces. Under the new lines, the factory yields eight dynamic tests. Only `silve_armorhelmet` fails, and the other seven, including the chest, legs and boots, pass and are shown as passing.

Now take a newly registered `silver_sword` element. Under the present lines, only the element test fails, at its sort-id list before the registered-names list is even compared, and nothing asks what the sword should print. Under the new lines, that test still fails. In addition, a dynamic test named `silver_sword` fails with "no expected values for silver_sword", and the table-order test fails because the registered names now have one more entry than the table. Together they point to the exact line the maintainer has to write.

For the models, the factory produces a "model count" dynamic test holding the size comparison. It is joined with `Stream.concat` to one dynamic test per entry of `game.items`, each doing the same `ModelResourceLocation(name, "inventory")` lookup as before. The comment about equal sizes plus one lookup per item still holds: both halves remain, they just no longer depend on each other running. `game.items` already supports `keySet`, `get`, `size` and a two-argument `forEach`, so it is probably a `java.util.Map`, and `entrySet()` is then available for the stream.

The work needs new imports: `LinkedHashMap`, `Map` and `java.util.stream.Stream` from the standard library, and `DynamicTest` and `TestFactory` from JUnit. The header comment gains a sentence saying that items and models are checked as one dynamic test each, so it stays true. `shows` itself stays unchanged, since its contract still describes exactly what each dynamic test compares.

Some things stay as they are. The proxy test stays, and so do the tab test, the OBJ domain test, the smelting test and the element order test. None of them loops over items, so they gain nothing from being split. The `@BeforeAll` loading through `ForgeGame` still runs once before both factories, because JUnit invokes `@TestFactory` methods after class setup, just like ordinary tests. The resulting suite checks every string it checked before, and it also checks that each registered item has an expectation and each expectation has an item.

@@ -2,7 +2,8 @@
  * Loads the 1.12 mod once through ForgeGame and checks what loading leaves behind. The checks
  * cover element order, the registered items and their printed properties, the creative tab, the
  * smelting recipe, the inventory models and how each stage reaches the proxy. Most checks compare
- * toString output, so a change to any printed field shows up as a string mismatch.
+ * toString output, so a change to any printed field shows up as a string mismatch. Items and their
+ * models are checked as one dynamic test each, so a mismatch in one item does not hide the others.
  */
 package net.mcreator.silvermod;
 
@@ -10,10 +11,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.silvermod.creativetab.TabSilver;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -35,6 +41,27 @@
 		// the registry name, the name, the tab label and the tool classes, followed by any text a
 		// subclass appends.
 		assertEquals("silver_mod:" + name + " " + name + " tab tabsilver tools " + values, game.items.get("silver_mod:" + name).toString());
+	}
+
+	// The values shows expects for each item, in registration order and keyed by the name without
+	// the silver_mod: domain. Every registered item needs an entry here.
+	static Map<String, String> expectedValues() {
+		String toolMaterial = ", harvestLevel=2, maxUses=500, efficiency=6.0, damage=";
+		String armourMaterial = " ArmorMaterial[name=SILVE_ARMOR, textureName=silver_mod:silve, durability=30, reductionAmounts=[4, 12, 10, 4], enchantability=18, "
+				+ "soundOnEquip=SoundEvent[soundName=ResourceLocation[path=item.armor.equip_iron]], toughness=0.0]";
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("silveringot", "[]");
+		// Expects -3.0, not the -2.8 that ItemPickaxe's constructor sets.
+		values.put("silver_pickaxe", "[pickaxe] ToolMaterial[name=SILVER_PICKAXE" + toolMaterial + "-2.0, enchantability=14] attack speed -3.0");
+		values.put("silver_shovel", "[spade] ToolMaterial[name=SILVER_SHOVEL" + toolMaterial + "-2.0, enchantability=14] attack speed -3.0");
+		values.put("silver_hoe", "[hoe] ToolMaterial[name=SILVER_HOE" + toolMaterial + "0.0, enchantability=14]");
+		// Reduction is read from reductionAmounts by slot ordinal (FEET 0, LEGS 1, CHEST 2, HEAD
+		// 3), so the head takes index 3, giving 4, and the chest index 2, giving 10.
+		values.put("silve_armorhelmet", "[] HEAD reduction 4" + armourMaterial);
+		values.put("silve_armorbody", "[] CHEST reduction 10" + armourMaterial);
+		values.put("silve_armorlegs", "[] LEGS reduction 12" + armourMaterial);
+		values.put("silve_armorboots", "[] FEET reduction 4" + armourMaterial);
+		return values;
 	}
 
 	@Test
@@ -76,29 +103,21 @@
 	}
 
 	@Test
-	void silverIngotIsRegistered() {
-		shows("silveringot", "[]");
+	void everyExpectedItemIsRegistered() {
+		// The table holds no entry for an item that is not registered, and lists them in the
+		// order they register.
+		assertEquals(List.copyOf(expectedValues().keySet()), game.items.keySet().stream().map(name -> name.replace("silver_mod:", "")).toList());
 	}
 
-	@Test
-	void toolsHaveTheirMaterialToolClassesAndAttackSpeed() {
-		String material = ", harvestLevel=2, maxUses=500, efficiency=6.0, damage=";
-		shows("silver_hoe", "[hoe] ToolMaterial[name=SILVER_HOE" + material + "0.0, enchantability=14]");
-		// Expects -3.0, not the -2.8 that ItemPickaxe's constructor sets.
-		shows("silver_pickaxe", "[pickaxe] ToolMaterial[name=SILVER_PICKAXE" + material + "-2.0, enchantability=14] attack speed -3.0");
-		shows("silver_shovel", "[spade] ToolMaterial[name=SILVER_SHOVEL" + material + "-2.0, enchantability=14] attack speed -3.0");
-	}
-
-	@Test
-	void armourIsWornInItsSlotOfTheSilveArmorMaterial() {
-		String material = " ArmorMaterial[name=SILVE_ARMOR, textureName=silver_mod:silve, durability=30, reductionAmounts=[4, 12, 10, 4], enchantability=18, "
-				+ "soundOnEquip=SoundEvent[soundName=ResourceLocation[path=item.armor.equip_iron]], toughness=0.0]";
-		// Reduction is read from reductionAmounts by slot ordinal (FEET 0, LEGS 1, CHEST 2, HEAD
-		// 3), so the head takes index 3, giving 4, and the chest index 2, giving 10.
-		shows("silve_armorhelmet", "[] HEAD reduction 4" + material);
-		shows("silve_armorbody", "[] CHEST reduction 10" + material);
-		shows("silve_armorlegs", "[] LEGS reduction 12" + material);
-		shows("silve_armorboots", "[] FEET reduction 4" + material);
+	@TestFactory
+	Stream<DynamicTest> everyRegisteredItemShowsItsExpectedValues() {
+		Map<String, String> values = expectedValues();
+		// One dynamic test per registered item, so an item without an entry in the table fails
+		// by name and a mismatch in one item does not hide the others.
+		return game.items.keySet().stream().map(key -> key.replace("silver_mod:", "")).map(name -> DynamicTest.dynamicTest(name, () -> {
+			assertTrue(values.containsKey(name), "no expected values for " + name);
+			shows(name, values.get(name));
+		}));
 	}
 
 	@Test
@@ -106,11 +125,13 @@
 		assertEquals("[Smelting[input=1xminecraft:iron_ingot, output=1xsilver_mod:silveringot, experience=1.0]]", GameRegistry.smelting.toString());
 	}
 
-	@Test
-	void everyItemHasItsInventoryModel() {
-		assertEquals(game.items.size(), ModelLoader.models.size());
+	@TestFactory
+	Stream<DynamicTest> everyItemHasItsInventoryModel() {
 		// Equal sizes plus one matching lookup per item mean every item has exactly its own
-		// inventory model and no other models are registered.
-		game.items.forEach((name, item) -> assertEquals(new ModelResourceLocation(name, "inventory"), ModelLoader.models.get(item)));
+		// inventory model and no other models are registered. The count and each lookup are
+		// separate dynamic tests, so a missing model does not hide the others.
+		return Stream.concat(Stream.of(DynamicTest.dynamicTest("model count", () -> assertEquals(game.items.size(), ModelLoader.models.size()))),
+				game.items.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(),
+						() -> assertEquals(new ModelResourceLocation(entry.getKey(), "inventory"), ModelLoader.models.get(entry.getValue())))));
 	}
 }
